In the store params list, tapping the link and tapping the line of a switch row should do the same thing, but that rule is written out twice with unexplained business codes, so the two can easily drift apart. The question-mark handler also survives row recycling: a row reused for an item without a question mark still holds the handler of the earlier item and can report that earlier item to the host.

Keep one readable rule for both taps, with the same results as today. A question-mark click must only ever concern the item that the row currently shows.

The switch branch of bind installs two listeners, one through setLinkClickListener and one through setMOnLineClickListener, and their bodies are identical. Each logs the click with moreSettingBidMc, checks permissionCode, and then chooses between reporting SWITCH, navigating to moreSettingUrl and reporting MORE_SETTING. The comment above the second listener admits the duplication and asks that a change to either be made in both. Nothing enforces that request, so a maintainer who adjusts one tap and misses the other gets a row that behaves differently depending on where it is touched.

The rule is also hard to read. It tests businessCode against 4, then against 24 and 25 through two negated comparisons, so the host-handled codes end up in the final else. A reader has to invert the condition to learn that 24 and 25 are the exceptions and that navigation is the ordinary outcome. The numbers have no names, and the comment above the first listener has to spell out what they do.

The question-mark listener has a real defect. It is set only when item.showQuestionMark() is true, and nothing resets it otherwise. Its lambda captures the item of the bind that set it. When the RecyclerView reuses the holder for an item without a question mark, bind skips that block and the view keeps the old lambda, which still points to the earlier item.

Take a row first bound to item A, which has a question mark, and then rebound to item B, which has none and is checked. If the question mark is clicked now, the present lambda calls clickListener with false, item A and QUESTION_MARK. The false comes from B's checked state and the item comes from A, so the host gets a pair that describes neither row. After the change the handler looks at B, finds that showQuestionMark() is false, and reports nothing.

Whether a user can reach that click depends on whether NGSwitchLineView keeps the icon tappable after the rebind, which still has to be checked. I don't want the binder to depend on the answer. The holder knows which item it shows, so it can make the click correct in either case.

The obvious alternative is to call setQuestionMarkListener on every bind, with an empty lambda for items that have no question mark. I avoid it because the setter may also make the icon visible, in which case every row would gain a question mark. Passing null is no safer, since the parameter may well be non-null. Remembering the latest item in the holder and consulting it at click time leaves the set of calls made on the view exactly as it is now.

For that, SwitchViewHolder gets a private boundItem, assigned as the first statement of bind. It has to come before the validity-mode test, so that it is right for every kind of row, including a hidden one. It starts as null because a holder exists before its first bind, and the question-mark handler simply returns in that state.

For the link and the line, I move the shared body into one private method of the holder, and both listeners call it with the item. These two listeners are replaced on every bind of a switch row, so the captured item is already the right one and they do not need boundItem. The statistic stays ahead of the permission check, because today a click without permission is still logged, and that should not change.

Inside the method I turn the condition into a when with three outcomes. The code that switches off while checked comes first, the host-handled codes come second, and navigation is the else branch. The codes are distinct, so moving 24 and 25 ahead of navigation cannot change which branch runs. I read isChecked() once into a local, which gives the same value that the two reads give now, since nothing happens between them that would toggle the switch.

Some values confirm this. With businessCode 4, a permissionCode of 0 and a checked switch, the present lines report false with SWITCH, and so does the first branch of the when. With code 4 and an unchecked switch, the present lines fall through to moreSettingUrl, and the new ones reach the else branch and navigate there too. With code 24 and an unchecked switch, both versions report true with MORE_SETTING.

I name the codes after their effect on a click, because that is all this logic establishes about them. ConfigKey may already have entries for these values, but I would have to verify that before relying on it, and a wrong business name would mislead more than a bare number. The constants go into a companion object as private members, so nothing outside the binder can start to depend on them.

The two low-version tag listeners repeat a smaller pattern: both check vc for null and then call openVersionUrl. Since I am giving the holder named click handlers anyway, I fold that check into one of them. I keep the lambdas at the call sites and call the method from inside them, rather than storing one shared lambda, because a stored lambda might not match the parameter types that the view's setters expect. With a null vc, the tag click still does nothing.

The public surface stays as it is. StoreParamsSettingFragment3 constructs the binder with itself and branches on ClickAction.QUESTION_MARK and ClickAction.MORE_SETTING, and neither the constructor, the clickListener signature nor the enum changes. The only difference it can notice is that a leftover question-mark click no longer arrives. I add that guarantee to the clickListener comment, since it is the host that relies on it.

A test should bind a holder and trigger the link and the line in turn for codes 4, 24 and 25 and for one ordinary code, checked and unchecked, expecting the same outcome from both taps. It should also cover a denied permission, where only the statistic is logged. The most important case binds an item with a question mark, rebinds the same holder to one without, fires the question-mark listener and expects no call to clickListener. Rebinding to a second item that does have a question mark should report that second item.

@@ -5,7 +5,8 @@
  * checked state and optional more-setting link. Each bind works out whether the item's version
  * feature lacks a version URL, and that drives the low-version text and the tag click that opens
  * the version page. Clicks are either reported to the host through clickListener with a
- * ClickAction or routed straight to moreSettingUrl, after a permission check.
+ * ClickAction or routed straight to moreSettingUrl, after a permission check. The link and the
+ * line of a switch row share one click rule, SwitchViewHolder.onMoreSettingClick.
  */
 package com.sankuai.ngboss.mainfeature.setting.view
 
@@ -37,6 +38,7 @@
      * The Boolean's meaning depends on the path: the switch's extra click passes the current
      * checked state, the validity-mode link always passes true, and the other paths pass the
      * negated checked state. While null, clicks that would be reported do nothing.
+     * QUESTION_MARK is only reported for the item that the row shows at the time of the click.
      */
     var clickListener: ((fromLineClick: Boolean, VO: StoreParamsSwitchVO, ClickAction: ClickAction) -> Unit)? = null
 
@@ -64,7 +66,14 @@
      * clickListener after binding still takes effect.
      */
     inner class SwitchViewHolder(val mBinding: StoreSwitchItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Item of the latest bind, null before the first one. Needed by listeners that are not
+         * replaced on every bind and could otherwise act on the item of an earlier bind.
+         */
+        private var boundItem: StoreParamsSwitchVO? = null
+
         fun bind(item: StoreParamsSwitchVO) {
+            boundItem = item
             // A code of 0 means no version feature, so vc is null and isLowVersion stays false.
             val vc: VersionFeature? = if (item.versionEnumCode != 0) {
                 VersionFeature.fromCode(item.versionEnumCode)
@@ -101,11 +110,8 @@
                         NGSwitchLineView.setLowVersionTagText(mBinding.lineMoreDesView,
                                 ResourceUtils.getString(AppResources.StringRes.ng_store_params_setting_validity_mode_low_version_tag_text))
                     }
-                    // The tag click does nothing when the item has no version feature.
                     NGSwitchLineView.setLowVersionTagClick(mBinding.lineMoreDesView) {
-                        if (vc != null) {
-                            VersionManager.instance.openVersionUrl(hostView, vc)
-                        }
+                        openVersionPage(vc)
                     }
                     mBinding.lineMoreDesView.setLinkClickListener {
                         clickListener?.invoke(true, item, ClickAction.MORE_SETTING)
@@ -128,43 +134,14 @@
 
                 NGSwitchLineView.setLowVersionText(mBinding.switchLineMoreDesView, isLowVersion)
                 NGSwitchLineView.setLowVersionTagClick(mBinding.switchLineMoreDesView) {
-                    if (vc != null) {
-                        VersionManager.instance.openVersionUrl(hostView, vc)
-                    }
-                }
-                // Logs the click, then acts only if permissionCode is 0 or granted. businessCode 4
-                // while checked reports SWITCH with false. Codes 24 and 25 report MORE_SETTING.
-                // Every other case, including code 4 while unchecked, navigates to moreSettingUrl.
-                // Without permission only the statistic is logged.
+                    openVersionPage(vc)
+                }
+                // The link and the rest of the line behave the same.
                 mBinding.switchLineMoreDesView.setLinkClickListener {
-                    Statistics2.logModuleClick(item.moreSettingBidMc, getPageCid())
-                    if (item.permissionCode == 0 || PermissionManager.getInstance().hasPermission(item.permissionCode)) {
-                        if (item.businessCode == 4 && mBinding.switchLineMoreDesView.isChecked()) {
-                            clickListener?.invoke(!mBinding.switchLineMoreDesView.isChecked(), item, ClickAction.SWITCH)
-                        } else if (item.businessCode != 24
-                                && item.businessCode != 25)
-                        {
-                            RouterNavigator.navigate(hostView, item.moreSettingUrl);
-                        } else {
-                            clickListener?.invoke(!mBinding.switchLineMoreDesView.isChecked(), item, ClickAction.MORE_SETTING)
-                        }
-                    }
-                }
-                // Duplicates the link-click logic above, so a change to either must be made in
-                // both.
+                    onMoreSettingClick(item)
+                }
                 mBinding.switchLineMoreDesView.setMOnLineClickListener {
-                    Statistics2.logModuleClick(item.moreSettingBidMc, getPageCid())
-                    if (item.permissionCode == 0 || PermissionManager.getInstance().hasPermission(item.permissionCode)) {
-                        if (item.businessCode == 4 && mBinding.switchLineMoreDesView.isChecked()) {
-                            clickListener?.invoke(!mBinding.switchLineMoreDesView.isChecked(), item, ClickAction.SWITCH)
-                        } else if (item.businessCode != 24
-                                && item.businessCode != 25)
-                        {
-                            RouterNavigator.navigate(hostView, item.moreSettingUrl);
-                        } else {
-                            clickListener?.invoke(!mBinding.switchLineMoreDesView.isChecked(), item, ClickAction.MORE_SETTING)
-                        }
-                    }
+                    onMoreSettingClick(item)
                 }
                 // Logged on every bind, so a recycled row logs the view again each time it is
                 // rebound.
@@ -173,12 +150,59 @@
                 }
 
                 if (item.showQuestionMark()) {
-                    // Passes the negated checked state with QUESTION_MARK; the listener is only
-                    // set when showQuestionMark is true.
+                    // Only set when showQuestionMark is true, so the listener can outlive this
+                    // item in a recycled row; onQuestionMarkClick therefore reads boundItem.
                     mBinding.switchLineMoreDesView.setQuestionMarkListener {
-                        clickListener?.invoke(!mBinding.switchLineMoreDesView.isChecked(), item, ClickAction.QUESTION_MARK)
-                    }
-                }
+                        onQuestionMarkClick()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the version page; does nothing when the item has no version feature.
+         */
+        private fun openVersionPage(vc: VersionFeature?) {
+            if (vc != null) {
+                VersionManager.instance.openVersionUrl(hostView, vc)
+            }
+        }
+
+        /**
+         * Handles a click on the link or the line of a switch row. The click is always logged;
+         * without permission nothing else happens.
+         */
+        private fun onMoreSettingClick(item: StoreParamsSwitchVO) {
+            Statistics2.logModuleClick(item.moreSettingBidMc, getPageCid())
+            if (!hasMoreSettingPermission(item)) {
+                return
+            }
+            val checked = mBinding.switchLineMoreDesView.isChecked()
+            when {
+                item.businessCode == CODE_CLICK_SWITCHES_OFF && checked ->
+                    clickListener?.invoke(!checked, item, ClickAction.SWITCH)
+                item.businessCode in HOST_HANDLED_CODES ->
+                    clickListener?.invoke(!checked, item, ClickAction.MORE_SETTING)
+                else ->
+                    RouterNavigator.navigate(hostView, item.moreSettingUrl)
+            }
+        }
+
+        /**
+         * A permissionCode of 0 means that no permission is needed.
+         */
+        private fun hasMoreSettingPermission(item: StoreParamsSwitchVO): Boolean {
+            return item.permissionCode == 0 || PermissionManager.getInstance().hasPermission(item.permissionCode)
+        }
+
+        /**
+         * Reports the item shown now with the negated checked state. A listener left over from an
+         * earlier item reports nothing when the current item has no question mark.
+         */
+        private fun onQuestionMarkClick() {
+            val item = boundItem ?: return
+            if (item.showQuestionMark()) {
+                clickListener?.invoke(!mBinding.switchLineMoreDesView.isChecked(), item, ClickAction.QUESTION_MARK)
             }
         }
     }
@@ -191,4 +215,18 @@
         SWITCH(2),        // 切换开关
         QUESTION_MARK(3)  // 问号图标
     }
+
+    companion object {
+        /**
+         * While this item is checked, a click on its link or line reports SWITCH to the host
+         * instead of navigating to moreSettingUrl.
+         */
+        private const val CODE_CLICK_SWITCHES_OFF = 4
+
+        /**
+         * Items whose more-setting click is reported to the host as MORE_SETTING instead of
+         * navigating to moreSettingUrl.
+         */
+        private val HOST_HANDLED_CODES = setOf(24, 25)
+    }
 }
